The HW805 heart-rate family is the only one whose advertised-name pattern is hard-wired in the broadcast parser. Gateways that see HW805 units under a different name prefix cannot be supported without changing the library. There is also no way to switch a family off: passing null for any of the existing name patterns makes parsing fail with a NullPointerException as soon as a named record is checked. Callers should be able to supply the HW805 pattern like the others, and to disable any family by leaving its pattern null or empty. Existing calls must keep today's results.

Today the parser offers two public entry points. The one-argument parseBleData fills in default name patterns for Mio band, rope and MioPod and forwards to the four-argument overload. That overload does all the layout handling and then hands the decoded device objects to parseDeviceJsonData together with the three patterns. Inside the loop each family is tried in turn with Pattern.matches. The HW805 branch, however, calls Pattern.matches with the literal "HW805-.*", and the comment in the default overload admits that this pattern cannot be passed in. That asymmetry is the gap. A deployment whose HW805 sensors advertise under another prefix has no lever at all, while the three older families can be retargeted freely.

The second weakness comes from the same matching code. Pattern.matches(regex, name) compiles the pattern first, and compiling null throws a NullPointerException. So if a caller passes null for, say, miobandRegex because it has no Mio bands to track, the whole batch fails the moment a record with a readable name reaches that check. That is the first check for every named record, because Mio band is tried first. There is no supported way to say "ignore this family". The nearest thing, an empty string, already behaves as "never matches", and only by accident: the loop drops records whose name is empty, so the empty pattern can never match a real name. Making null and empty mean the same thing, "family off", turns that accident into a rule and removes the crash.

I want one coherent result: every family's name pattern is supplied by the caller, and any of them can be switched off. For HW805 this means a new public overload that takes a fifth pattern. I keep the four-argument signature, because DeviceProtocolUtils calls it with the three patterns. I also keep the one-argument signature, because the test suite calls parseBleData(json). Both must keep behaving as now. The four-argument overload therefore becomes a thin delegate that passes the old "HW805-.*" as the fifth pattern. The one-argument overload passes its three defaults plus the same HW805 default. The parsing body moves into the five-argument method unchanged, except that it now also returns null early when every pattern is empty and threads hw805NameRegex through to parseDeviceJsonData.

To avoid spelling "HW805-.*" twice, I put it in a private static constant next to the two timestamp format constants. I name it in the file's existing lower-camel style for constants, defaultHw805NameRegex. It stays private. Callers who want the default keep using the shorter overloads, so nothing new becomes part of the public surface except the five-argument method itself.

For the disabling rule I add a small private helper, nameMatches(regex, name). It returns false when the pattern is null or empty and otherwise returns Pattern.matches(regex, name). All four family checks in the loop go through it, the HW805 one included, now reading the parameter instead of the literal. I deliberately use StringUtils.isEmpty, not isBlank. A whitespace-only pattern such as " " is a legal regex that matches a one-space name, and a one-space name passes the loop's own isEmpty check. Treating blank as disabled would change the outcome for that odd input, and nobody asked for that. With isEmpty the only observable difference for existing callers is that a null pattern no longer throws. An empty pattern already matched nothing.

I considered compiling the four patterns once per batch instead of calling Pattern.matches per record. That is a performance tweak unrelated to this task, and it would change when an invalid pattern is reported. Today a PatternSyntaxException appears only when some named record reaches the broken pattern. An up-front compile would throw even for batches that never get that far. I leave that behaviour alone.

One more consequence follows naturally from the new rule. If all four patterns are null or empty, no record can ever land in any list, so parseDeviceJsonData would return null after a pointless pass over the payload. The five-argument method now returns null right after the existing empty-input check when every pattern is empty. Null is already the documented "nothing decoded" result, so callers treat it the same way. Before, the same input either returned null, when no record had a readable name, or threw from Pattern.matches(null, ...). Returning null consistently is strictly better, and it skips the JSON work.

The ordering of families stays as it is: Mio band, then rope, then MioPod, then HW805. A disabled family simply never wins, so a name it would have taken falls through to the later checks. I rewrite the comment above the first check to say this. Without that, a reader could assume a disabled family still claims and drops its records. It does not. For example, with the Mio band pattern off, a name that also matches the rope pattern now goes to the rope list. I also replace the comment in the one-argument overload, because its claim that HW805 matching is fixed inside parseDeviceJsonData becomes false.

Two concrete cases show the effect. First, an upload whose device record advertises "HW805-0A1B" with a positive heart rate, parsed through the one-argument method. Today the literal matches and the reading lands in hw805HrList. After the change the default constant is passed down, nameMatches compiles the same pattern, and the reading lands in the same list with the same mac, time and rssi. Through the five-argument method with "HW806-.*" the same record no longer matches that family. Assuming it matches none of the other defaults, it is dropped. A record named "HW806-0A1B" would instead be decoded by decodeHW805Record, which today is impossible.

Second, DeviceProtocolUtils passing null as miobandNameRegex for a batch that contains a record named "Mio Alpha". Today Pattern.matches(null, "Mio Alpha") throws a NullPointerException out of parseBleData, and the whole batch is lost, rope and MioPod records included. After the change nameMatches returns false, the record is tested against the rope, MioPod and HW805 patterns, and it is dropped if none match. Every other record in the batch is decoded normally.

The Javadoc of parseDeviceJsonData gains the new parameter. The new overload's Javadoc states that a null or empty pattern disables its family. I keep the traditional-Chinese wording used in the other Javadoc blocks for the summary and parameter descriptions, and I add the rule in English as the inline comments do. The file header comment still holds: it says the method matches each advertised name against regexes, and it still does.

Nothing about layouts, header parsing, timestamps or the returned lists changes. The header and timestamp code is moved verbatim into the five-argument method. BleRecordDto still gets all four lists, non-null when the result is non-null. uploadTime, gatewayMac and gatewayConnectable are still set exactly as before.

A test should pin down several things. The one-argument and four-argument calls still put an HW805 record into hw805HrList. A custom HW805 pattern routes a differently named HW805 advertisement into that list. Passing null for the Mio band pattern no longer throws and lets a rope record in the same batch through. All four patterns null or empty yields null. A name matching both a disabled family and a later enabled one ends up in the later family's list.

@@ -48,15 +48,20 @@
     private static final String timestampShortFormat = "yyyy/MM/dd HH:mm:ss";
 
     /**
+     * HW805 name pattern used by the overloads that do not take one, so their matching stays as it
+     * always was.
+     */
+    private static final String defaultHw805NameRegex = "HW805-.*";
+
+    /**
      * 解析心率藍牙廣播
      *
      * @param jsonString 從網關收到的Json數據
      * @return 返回心率的解析結果
      */
     public static BleRecordDto parseBleData(String jsonString) {
-        // Supplies default name patterns for the three configurable families; HW805 matching is
-        // fixed inside parseDeviceJsonData and cannot be passed in.
-        return parseBleData(jsonString, "Mio .*", "JC-.*", "mioPOD .*");
+        // Supplies the default name patterns for all four families.
+        return parseBleData(jsonString, "Mio .*", "JC-.*", "mioPOD .*", defaultHw805NameRegex);
     }
 
     /**
@@ -69,8 +74,31 @@
      * @return 返回心率的解析結果
      */
     public static BleRecordDto parseBleData(String jsonString, String miobandRegex, String ropeNameRegex, String miopodNameRegex) {
+        // HW805 keeps its default pattern here, so existing callers get the same matching as before.
+        return parseBleData(jsonString, miobandRegex, ropeNameRegex, miopodNameRegex, defaultHw805NameRegex);
+    }
+
+    /**
+     * 解析心率藍牙廣播
+     * A null or empty pattern switches its family off: no advertised name is matched against it, so
+     * such records fall through to the next family or are dropped.
+     *
+     * @param jsonString      從網關收到的Json數據
+     * @param miobandRegex    MioBand的廣播名的正則表達式
+     * @param ropeNameRegex   跳繩的廣播名的正則表達式
+     * @param miopodNameRegex MioPod的廣播名的正則表達式
+     * @param hw805NameRegex  HW805的廣播名的正則表達式
+     * @return 返回心率的解析結果
+     */
+    public static BleRecordDto parseBleData(String jsonString, String miobandRegex, String ropeNameRegex,
+                                            String miopodNameRegex, String hw805NameRegex) {
         // Null or empty input yields null, which callers must treat as nothing decoded.
         if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        // With every family switched off no record could be decoded, so the upload is not parsed.
+        if (StringUtils.isEmpty(miobandRegex) && StringUtils.isEmpty(ropeNameRegex)
+                && StringUtils.isEmpty(miopodNameRegex) && StringUtils.isEmpty(hw805NameRegex)) {
             return null;
         }
         JSONArray jsonArray = null;
@@ -157,7 +185,8 @@
             return null;
         }
 
-        return parseDeviceJsonData(jsonObjectList, uploadTime, hubTime, gatewayMac, miobandRegex, ropeNameRegex, miopodNameRegex);
+        return parseDeviceJsonData(jsonObjectList, uploadTime, hubTime, gatewayMac, miobandRegex, ropeNameRegex,
+                miopodNameRegex, hw805NameRegex);
     }
 
 
@@ -171,11 +200,12 @@
      * @param miobandRegex    MioBand的廣播名的正則表達式
      * @param ropeNameRegex   跳繩的廣播名的正則表達式
      * @param miopodNameRegex MioPod的廣播名的正則表達式
+     * @param hw805NameRegex  HW805的廣播名的正則表達式
      * @return 返回心率的解析結果
      */
     private static BleRecordDto parseDeviceJsonData(List<JSONObject> list, Date uploadTime, Date time,
                                                     String gatewayMac, String miobandRegex, String ropeNameRegex,
-                                                    String miopodNameRegex) {
+                                                    String miopodNameRegex, String hw805NameRegex) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -206,8 +236,9 @@
             //Mio band 设备
             String scanData = jsonObj.getString("rsp");
             // Families are tried in the order Mio band, rope, MioPod, HW805, so a name matching
-            // several patterns goes to the first; a name matching none is dropped.
-            if (Pattern.matches(miobandRegex, name)) {
+            // several patterns goes to the first enabled one; a family whose pattern is null or
+            // empty never matches, and a name matching no enabled family is dropped.
+            if (nameMatches(miobandRegex, name)) {
                 HrRecordDto mioBandRecord = DeviceProtocolDecoder.decodeMioBandRecord(adData);
                 // Only readings with hr above 0 are kept; the copy's mac is replaced by the
                 // gateway-reported mac and its time set to the batch time, which is null when the
@@ -226,7 +257,7 @@
             }
 
             // 跳绳设备
-            if (Pattern.matches(ropeNameRegex, name)) {
+            if (nameMatches(ropeNameRegex, name)) {
                 if (StringUtils.isEmpty(scanData) && StringUtils.isEmpty(adData)) {
                     continue;
                 }
@@ -253,7 +284,7 @@
             }
 
             // MioPod
-            if (Pattern.matches(miopodNameRegex, name)) {
+            if (nameMatches(miopodNameRegex, name)) {
                 // MioPod heart rate is read only from rsp; a missing rsp, a null rate or a rate of
                 // 0 drops the record.
                 if (StringUtils.isEmpty(scanData)) {
@@ -277,7 +308,7 @@
             }
 
             // HW805
-            if (Pattern.matches("HW805-.*", name)) {
+            if (nameMatches(hw805NameRegex, name)) {
                 if (StringUtils.isEmpty(adData)) {
                     continue;
                 }
@@ -310,6 +341,21 @@
         // Always false from this parser; aojList is not set here and stays null.
         result.setGatewayConnectable(false);
         return result;
+    }
+
+    /**
+     * Tells whether an advertised name belongs to a family. A null or empty pattern switches the
+     * family off, so it matches no name instead of failing.
+     *
+     * @param regex 裝置廣播名的正則表達式
+     * @param name  解析出的裝置名
+     * @return 裝置名是否屬於該類裝置
+     */
+    private static boolean nameMatches(String regex, String name) {
+        if (StringUtils.isEmpty(regex)) {
+            return false;
+        }
+        return Pattern.matches(regex, name);
     }
 
     /**
